The menu test only checks the two map toggles when both are flipped together, once, away from their starting values. A mix-up where one toggle changes the other setting would still end at the expected pair, and nothing checks that a setting can be switched back and stay that way. We want coverage that each toggle affects only its own setting, that a choice made on an earlier visit survives a later change to the other setting, and that switching back is stored too. The existing checks must stay as strict as they are.

The present test opens the menu, asserts that the pair of completeMarkerVisible and isTrafficInfoEnabled is true to false, flips both settings, and asserts false to true on the same view model. It then opens the menu again and asserts false to true once more. That shows that both new values outlive the first view model, which is the main point of the test, but it is a single path through two independent settings.

The weakness comes from flipping both settings before looking at either. Suppose toggleCompleteMarkerVisible flipped the traffic setting and toggleTrafficInfoEnabledValue flipped the marker setting. Starting from true to false, the first call would give true to true and the second false to true. That is exactly the expected pair, both on the open menu and on the next visit, so the present assertions pass with the two toggles crossed. Six use cases are passed to the view model side by side, with similar names, so this is a realistic slip.

The second gap is direction. Each setting moves only once, away from its starting value: markers go from true to false and traffic info from false to true. If storing the marker setting always wrote false, whatever value it was given, the present test would still pass, because false is the only marker value it ever stores. A user who hides the markers and later wants them back would find them hidden again on the next visit, and no assertion would notice.

I want each toggle exercised alone. With only the marker toggle applied, the expected pair is false to false. The crossed toggles described above would give true to true, so the assertion fails on the open menu already. With only the traffic toggle applied, the expected pair is true to true, and the crossed version would give false to false. Together, these two cases tie each method to its own setting.

For the way back, one test flips both settings on one visit and both again on the next, expecting false to true and then true to false. With the faulty marker storage, the second visit would show true to false while it is open, but the visit after it would read false to false and fail. One more test spreads single toggles over three visits, expecting false to false, then false to true, then true to true. The second and third steps begin with a stored value that differs from the starting one, so they also catch a change to one setting that resets the other.

All of these cases have the same shape: open the menu, apply some toggles, let the main looper run, compare the open menu, then compare a newly opened one. I put that into one helper, assertKept, which takes the expected pair and the toggles as a lambda on MoreViewModel. Writing the sequence out in each test would repeat the idle call seven times, and a forgotten idle would be hard to spot. The two assertions in the helper carry different messages, because a wrong value on the open menu points at the view model, while a wrong value only on the next visit points at storage.

Reading the two values as a pair is already repeated three times in the existing test, so I give it a small extension, shownToggles, and use it there as well. It builds the same pair in the same order, markers first, so those three assertions compare exactly what they compare today. I keep the existing test written out step by step instead of folding it into assertKept, because it also asserts the starting values before any toggle, which the helper does not do. The new tests rely on those starting values, and if they ever change, that first assertion is the one that names the cause.

One thing to be careful about is state carried from one test to another, now that several tests write to the preferences. Robolectric gives each test a fresh application, and context is read per test instance, so each test should begin with nothing stored. Within a test, carrying state over is exactly what is wanted: successive assertKept calls build on one another through the preferences. I avoid flipping the same setting twice inside one visit, since the outcome could then depend on whether the first flip has finished before the second one begins, which is a different question.

The comment at the top describes only the combined round trip, so it needs a few sentences on the single toggles and on switching back. No import is needed, because the helpers use only assertEquals, shadowOf, Looper and the view model members that the test already calls. Production code is untouched.

@@ -5,6 +5,10 @@
  * for the delivery use cases. It then loads both values. The only state the two view models share
  * is those preferences, so the second instance seeing the toggled values shows they were written
  * to storage rather than kept in memory.
+ *
+ * Each toggle is also applied on its own, because flipping both at once would hide a toggle that
+ * changes the other setting. Further cases change the settings over several visits and switch
+ * them back, so that both values of each setting are stored at least once.
  */
 package com.elvatix.delivery.kurlybird.ui.more
 
@@ -43,6 +47,19 @@
             error("unexpected ${method.name}")
         } as T
 
+    // What the menu shows: complete markers first, then traffic info.
+    private fun MoreViewModel.shownToggles() =
+        completeMarkerVisible.value to isTrafficInfoEnabled.value
+
+    // One visit to the menu that applies the change. The expected values must show on that visit
+    // and again on the next one. Calls within one test build on each other's stored values.
+    private fun assertKept(expected: Pair<Boolean, Boolean>, change: MoreViewModel.() -> Unit) {
+        val menu = openMenu().apply(change)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("on the open menu", expected, menu.shownToggles())
+        assertEquals("on the next visit", expected, openMenu().shownToggles())
+    }
+
     // A new view model over the stored settings, as the menu builds one each visit.
     private fun openMenu(): MoreViewModel {
         // The getter and setter use cases for each setting share one repository instance, so a
@@ -69,18 +86,47 @@
     fun theMenuTogglesAreKeptForTheNextVisit() {
         val first = openMenu()
         // Before any toggle, markers are expected to be shown and traffic info off.
-        assertEquals(true to false, first.completeMarkerVisible.value to first.isTrafficInfoEnabled.value)
+        assertEquals(true to false, first.shownToggles())
 
         first.toggleCompleteMarkerVisible()
         first.toggleTrafficInfoEnabledValue()
         // Idling runs any work the toggles posted to the main looper before the new values are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false to true, first.completeMarkerVisible.value to first.isTrafficInfoEnabled.value)
+        assertEquals(false to true, first.shownToggles())
 
         // A new instance reads only what the preferences hold, so false to true here proves both
         // toggles were stored.
         val next = openMenu()
-        assertEquals(false to true, next.completeMarkerVisible.value to next.isTrafficInfoEnabled.value)
+        assertEquals(false to true, next.shownToggles())
+    }
+
+    @Test
+    fun hidingTheMarkersLeavesTrafficInfoOff() {
+        assertKept(false to false) { toggleCompleteMarkerVisible() }
+    }
+
+    @Test
+    fun showingTrafficInfoLeavesTheMarkersShown() {
+        assertKept(true to true) { toggleTrafficInfoEnabledValue() }
+    }
+
+    @Test
+    fun aLaterChangeKeepsTheEarlierChoice() {
+        assertKept(false to false) { toggleCompleteMarkerVisible() }
+        assertKept(false to true) { toggleTrafficInfoEnabledValue() }
+        assertKept(true to true) { toggleCompleteMarkerVisible() }
+    }
+
+    @Test
+    fun switchingBothBackIsKeptToo() {
+        assertKept(false to true) {
+            toggleCompleteMarkerVisible()
+            toggleTrafficInfoEnabledValue()
+        }
+        assertKept(true to false) {
+            toggleCompleteMarkerVisible()
+            toggleTrafficInfoEnabledValue()
+        }
     }
 }
